Creating a confidential wrap token, or calling receive() on one, with a negative offset or a negative length does not report a GSSException today. The call fails with a raw unchecked array exception instead. Every out-of-range buffer region should be rejected as a GSSException FAILURE, with the same message and arguments already used for an overlong region, so callers see one consistent error path.

In setToken, the region check only runs when the region is not the whole array. Inside that branch the only test is `token.length - offset < len`, which catches a region running past the end of the array. It does not catch a negative offset or a negative length. Take a 4-byte token with offset -1 and len 3. Then 4 - (-1) = 5, which is not less than 3, so no exception is thrown. The code goes on to allocate `new byte[3]` and calls System.arraycopy with source position -1, which throws ArrayIndexOutOfBoundsException. With offset 0 and len -2, the whole-array test is true because 4 != -2. The range test is 4 < -2, which is false. `new byte[-2]` then throws NegativeArraySizeException. Neither is a GSSException, even though the constructors document GSSException for problems building the token.

receive() has the same weakness with no check at all. After the mode test it allocates `new byte[unwrapLen]` and copies from `unwrapOut` at `unwrapOff` directly. A negative length, a negative offset, or a region past the end of the buffer all escape as unchecked array exceptions, which callers handling GSSException will not expect.

I want one range test that both places share, so they cannot drift apart again. It goes in a small private static helper, checkRegion, right after setToken. It rejects `off < 0`, `len < 0`, or `buf.length - off < len`. On failure it throws through I18NException.throwGSSException with GSSException.FAILURE and messages3[0], passing the buffer length, offset and length as Integer arguments. That is exactly the call setToken makes today for an overlong region. The message index, argument order and major code for that case stay the same. I considered only widening the inline condition in setToken, but receive would then need a second copy of the whole throw statement. The helper keeps the existing text and argument shape in one place.

The subtraction cannot overflow. Once offset is known to be non-negative, `buf.length - off` lies between -Integer.MAX_VALUE and buf.length. An offset beyond the array end already gives a negative difference, which is below any non-negative length. In setToken the helper stays inside the existing branch, so a whole-array region still skips the check as before. Such a region cannot be out of range anyway, since its length equals the array length. In receive the mode check still comes first, so a wrong mode reports the same error as today. A null buffer still fails as it does now, because the helper reads its length.

For valid regions nothing changes: the copies, the mode 3 payload copy and the decryption all run as before. The only difference a caller sees is that invalid regions now raise GSSException FAILURE instead of ArrayIndexOutOfBoundsException or NegativeArraySizeException. That covers the constructor path through WrapToken's factory and the ConfidentialStreamWrapToken and DefaultWrapToken subclasses. A test should build a token with offset -1 and len 3 over a 4-byte array and expect a GSSException with major code FAILURE. It should do the same for len -2, and call receive() in mode 3 with a negative unwrapLen and with an offset past the end. It should also check that an ordinary sub-range still round-trips.

@@ -250,15 +250,7 @@
 		this.length = len;
 
 		if (offset != 0 || token.length - offset != len) {
-			if (token.length - offset < len)
-				I18NException.throwGSSException (GSSException.FAILURE,
-						0,
-						messages3[0],
-						new Integer[] { new Integer (token.length),
-						new Integer (offset),
-						new Integer (len)
-				}
-				);
+			checkRegion (token, offset, len);
 
 			this.tokenBytes = new byte[this.length];
 			System.arraycopy (token, offset, this.tokenBytes, 0, this.length);
@@ -269,6 +261,22 @@
 			payload = new byte[this.length];
 			System.arraycopy (this.tokenBytes, this.offset, payload, 0, this.length);
 		}
+	}
+
+	/**
+	 * Throws a GSSException when the len bytes starting at off do not lie
+	 * within buf, including a negative offset or a negative length.
+	 */
+	private static void checkRegion (byte[] buf, int off, int len) throws GSSException {
+		if (off < 0 || len < 0 || buf.length - off < len)
+			I18NException.throwGSSException (GSSException.FAILURE,
+					0,
+					messages3[0],
+					new Integer[] { new Integer (buf.length),
+					new Integer (off),
+					new Integer (len)
+			}
+			);
 	}
 
 	// see javadoc inherited
@@ -397,6 +405,8 @@
 					new Integer[]{ new Integer (mode) }
 			);
 
+		checkRegion (unwrapOut, unwrapOff, unwrapLen);
+
 		// Copy the unwrapped input.
 		final byte[] unwrappedInput = new byte[unwrapLen];
 		System.arraycopy (unwrapOut, unwrapOff, unwrappedInput, 0, unwrapLen);
